Every server call in the bookshelf fragment (loading a page, adding a book, deleting one, clearing the shelf, toggling "top") repeats the same worker-thread code: build the URL, serialise the request, call the API, wrap the result in a map and post it to the handler. Each copy differs only in the endpoint, the request fields, the message code and at most one extra value. This makes the actions hard to read and easy to get subtly out of step. I want each action to state only what is specific to it, with the shared request-and-dispatch flow written once. The results reaching the handler must stay exactly the same.

Five methods in this fragment talk to the bookshelf service: `loadBooks`, `addBook`, `deleteBook`, `clearAll` and `toggleTop`. Each one starts an anonymous `Thread`. Inside `run()` it builds a `JSONObject`, concatenates `AppConfig.baseUrl` with a service path and calls `obj.toJSONString()`. It then calls `ApiClient.request(context, url, json)`, creates a `HashMap`, puts the response under `"result"`, sometimes adds one more entry, and sends the map through `handler.obtainMessage(what, data)` / `handler.sendMessage(msg)`. Of the fifteen to nineteen lines in each method's thread block, only a handful carry information: the request fields, the path, the message code from 1 to 5, and in three cases one extra key (`"book"`, `"bookId"`, `"item"`).

This copying is the awkward part. The handler depends on a contract: `data.get("result")` must always be present, message 2 needs `"book"`, message 3 needs `"bookId"`, and message 5 needs `"item"`. That contract is restated by hand five times. If someone later changes how results are packaged, for example to carry the request for error reporting, they have to find and change five copies. A sixth action added by copy-paste is likely to drift. The repetition also hides what each action actually sends.

I will pull the shared flow into one private helper inside the class. It takes the service path, the prepared `JSONObject`, the message code and an optional extra key and value. It serialises the object and starts the worker thread. On that thread it joins `AppConfig.baseUrl` with the path, calls `ApiClient.request`, fills the map with `"result"` and, when a key is given, the extra entry, and posts the message. Each action then shrinks to building its request object and making one call with its path, code and extra.

The code suggests other shapes too. I could pass a ready `Map` of extras and `putAll` it. But no action sends more than one extra, and building a throwaway `HashMap` at each call site would bring back some of the clutter I am removing. I could also name the message codes with constants. That would touch every branch of `handleMessage` as well, and it is a separate cleanup. I keep the literal codes 1 to 5 here so the handler stays untouched. A key/value pair with `null, null` for "no extra" is the smallest interface that covers all five callers.

One real difference is where the request object is built. Today every field is put into `obj` inside `run()`, on the worker thread. With the helper, the caller builds `obj` on its own thread, normally the main thread, and the helper calls `toJSONString()` before starting the thread. The worker then only needs the string. None of the field values involve I/O: they are `AppConfig.userId`, constants, paging fields of `listView`, and lookups in in-memory maps. Moving them off the worker costs nothing.

For `loadBooks` this is arguably better. `offset` and `limit` are computed from `listView.pageIndex` and `listView.pageSize` at the moment the load is requested, not at some later point when the thread happens to run. `refreshIfNeeded` sets `pageIndex = 1` and `hasMore = true` right before calling `loadBooks`, so both old and new code send offset 0 there. Under concurrent scrolling, the snapshot taken at call time is the value the caller meant.

Take a concrete case. `loadBooks()` is called with `pageIndex` 3 and `hasMore` true. Today the worker builds `{"userId": AppConfig.userId, "enabled": "1", "loadShowBook": "true", "offset": 2*pageSize, "limit": pageSize}`, posts it to `baseUrl + "/bookshelfService/loadMapList"`, and sends message 1 with a map holding only `"result"`. With the helper, the same object is built before the call. The path `"/bookshelfService/loadMapList"` and code 1 are passed in, and `null` is passed as the extra key. The helper posts to the same URL and sends message 1 with a map holding only `"result"`. The handler's `msg.what == 1` branch sees exactly what it saw before.

Second case: `deleteBook("42")` with book 42 on the shelf. Today the early return when `findBook` gives `null` happens first, then a thread builds the two-field edit request. It posts to `"/bookshelfService/edit"` and sends message 3 with `{"result": ..., "bookId": "42"}`. With the new code, the early return stays in place and is untouched. The same two fields are put into `obj`, and the helper is called with `"/bookshelfService/edit"`, 3, `"bookId"` and `"42"`. It produces the same URL and the same map. The `msg.what == 3` branch reads `data.get("bookId")` as before, so `listView.removeItem` and the listener callback behave identically.

`addBook` keeps its `final Map book` parameter. `BookDetail` calls `Bookshelf.instance.addBook(bookInfo)`, and the signature should not move. It passes `"book"`/`book` as the extra. `toggleTop` still snapshots `selectedItem` into a local `item` before doing anything, so a later long-press that changes `selectedItem` cannot affect the pending request. It passes `"item"`/`item`, and the handler's message 5 branch mutates that same map instance as it does today. `clearAll` passes no extra.

The one behavioural edge is exceptions thrown while building the request. `addBook`, `deleteBook` and `toggleTop` call `toString()` on a value read from a map. If that value were absent, the `NullPointerException` would now surface on the calling thread rather than inside `run()`. An uncaught exception on a plain Java thread probably terminates the app on Android just as one on the main thread does, so the outcome for the user is the same crash. It now points at the action that made the bad call rather than an anonymous thread. I do not add any new guard; the values read are the ones read today.

Nothing outside the class changes. The public methods `loadBooks`, `addBook`, `deleteBook`, `toggleTop` and `findBook`, and the static fields `instance`, `needsRefresh` and `listener`, keep their names and signatures. Other screens and tests rely on them: `Reader` and the tests call `findBook`, `LoginDialog` sets `needsRefresh`, `BookDetail` registers as `listener`. The handler, `sortBooks`, the click handling and the menu are untouched. No new import is needed: `JSONObject`, `Map`, `HashMap`, `Message`, `ApiClient` and `AppConfig` are all already imported and used the same way. The endpoint paths and request field names are kept character for character, since the server depends on them.

The helper takes the already prepared `JSONObject` and serialises it once. It captures only final locals and the fragment's `context` and `handler`, as the anonymous threads do now, except that the old `loadBooks` thread also read `listView`. The request call is still `ApiClient.request(context, url, json)`, with the URL built as `AppConfig.baseUrl+path`, which concatenates to the same strings as before.

A test should check the message each action produces. It should check that `loadBooks` produces code 1 with only `"result"` and the offset derived from the current page. It should check that `addBook` produces code 2 carrying the same `book` instance, and that `deleteBook` of a shelved id produces code 3 with that id under `"bookId"`. It should check that `clearAll` produces code 4 with only `"result"`. Finally, `toggleTop` should produce code 5 carrying the item that was selected when it was called, even if `selectedItem` changes afterwards. The existing test that sets `needsRefresh` and expects a reload from page 1 should keep passing, because `refreshIfNeeded` and the paging fields it sets are unchanged.

@@ -240,47 +240,22 @@
     public void loadBooks() {
         if (!listView.hasMore) return;
 
-        new Thread() {
-            public void run() {
-                JSONObject obj = new JSONObject();
-                obj.put("userId", AppConfig.userId);
-                obj.put("enabled", "1");
-                obj.put("loadShowBook", "true");
-                obj.put("offset", (listView.pageIndex-1)*listView.pageSize);
-                obj.put("limit", listView.pageSize);
-
-                String url = AppConfig.baseUrl+"/bookshelfService/loadMapList";
-                String json = obj.toJSONString();
-                String result = ApiClient.request(context, url, json);
-
-                Map data = new HashMap();
-                data.put("result", result);
-                Message msg = handler.obtainMessage(1, data);
-                handler.sendMessage(msg);
-            }
-        }.start();
+        JSONObject obj = new JSONObject();
+        obj.put("userId", AppConfig.userId);
+        obj.put("enabled", "1");
+        obj.put("loadShowBook", "true");
+        obj.put("offset", (listView.pageIndex-1)*listView.pageSize);
+        obj.put("limit", listView.pageSize);
+        sendRequest("/bookshelfService/loadMapList", obj, 1, null, null);
     }
 
     // 添加书籍
     public void addBook(final Map book) {
-        new Thread() {
-            public void run() {
-                JSONObject obj = new JSONObject();
-                obj.put("userId", AppConfig.userId);
-                obj.put("bookId", book.get("").toString());
-                obj.put("top", 2);
-
-                String url = AppConfig.baseUrl+"/bookshelfService/add";
-                String json = obj.toJSONString();
-                String result = ApiClient.request(context, url, json);
-
-                Map data = new HashMap();
-                data.put("result", result);
-                data.put("book", book);
-                Message msg = handler.obtainMessage(2, data);
-                handler.sendMessage(msg);
-            }
-        }.start();
+        JSONObject obj = new JSONObject();
+        obj.put("userId", AppConfig.userId);
+        obj.put("bookId", book.get("").toString());
+        obj.put("top", 2);
+        sendRequest("/bookshelfService/add", obj, 2, "book", book);
     }
 
     // 删除一本书
@@ -292,61 +267,41 @@
             return;
         }
 
-        new Thread() {
-            public void run() {
-                JSONObject obj = new JSONObject();
-                obj.put("", book.get("").toString());
-                obj.put("enabled", 2);
-
-                String url = AppConfig.baseUrl+"/bookshelfService/edit";
-                String json = obj.toJSONString();
-                String result = ApiClient.request(context, url, json);
-
-                Map data = new HashMap();
-                data.put("result", result);
-                data.put("bookId", bookId);
-                Message msg = handler.obtainMessage(3, data);
-                handler.sendMessage(msg);
-            }
-        }.start();
+        JSONObject obj = new JSONObject();
+        obj.put("", book.get("").toString());
+        obj.put("enabled", 2);
+        sendRequest("/bookshelfService/edit", obj, 3, "bookId", bookId);
     }
 
     // 清空书架
     private void clearAll() {
-        new Thread() {
-            public void run() {
-                JSONObject obj = new JSONObject();
-                obj.put("userId", AppConfig.userId);
-
-                String url = AppConfig.baseUrl+"/bookshelfService/delAll";
-                String json = obj.toJSONString();
-                String result = ApiClient.request(context, url, json);
-
-                Map data = new HashMap();
-                data.put("result", result);
-                Message msg = handler.obtainMessage(4, data);
-                handler.sendMessage(msg);
-            }
-        }.start();
+        JSONObject obj = new JSONObject();
+        obj.put("userId", AppConfig.userId);
+        sendRequest("/bookshelfService/delAll", obj, 4, null, null);
     }
 
     // 置顶/取消置顶
     public void toggleTop() {
         final Map item = selectedItem;
+        JSONObject obj = new JSONObject();
+        obj.put("", item.get("").toString());
+        obj.put("top", SpanUtils.isEqual(item.get("top"), "1") ? 2 : 1);
+        sendRequest("/bookshelfService/edit", obj, 5, "item", item);
+    }
+
+    // 后台请求书架接口, 结果(及附加数据)交给handler处理
+    private void sendRequest(final String path, JSONObject obj, final int what,
+                             final String extraKey, final Object extraValue) {
+        final String json = obj.toJSONString();
         new Thread() {
             public void run() {
-                JSONObject obj = new JSONObject();
-                obj.put("", item.get("").toString());
-                obj.put("top", SpanUtils.isEqual(item.get("top"), "1") ? 2 : 1);
-
-                String url = AppConfig.baseUrl+"/bookshelfService/edit";
-                String json = obj.toJSONString();
+                String url = AppConfig.baseUrl+path;
                 String result = ApiClient.request(context, url, json);
 
                 Map data = new HashMap();
                 data.put("result", result);
-                data.put("item", item);
-                Message msg = handler.obtainMessage(5, data);
+                if (extraKey!=null) data.put(extraKey, extraValue);
+                Message msg = handler.obtainMessage(what, data);
                 handler.sendMessage(msg);
             }
         }.start();
